The MobFox banner constructor works out its size with hand-rolled arithmetic. It picks the shorter screen side with a throwaway variable and an if block. It seeds two sizes and then overwrites them, and it turns dp into pixels by multiplying by density and adding 0.5 inline. The numbers are right, but the intent is hard to read and easy to get subtly wrong when someone next touches it. Please express the sizing with clearer standard idioms and the platform's own unit conversion. The chosen banner size and pixel dimensions must stay exactly as they are today for every screen.

Today the constructor fills a DisplayMetrics from the main activity's window and copies heightPixels and widthPixels into locals. It then sets w to the width and overwrites it with the height when the width is larger, which is a long way of writing the minimum of the two. It reads the density from the application's resources into scale and truncates w / scale into dw. Next it sets the banner to 320x50 and, if dw is at least 728, overwrites both values with 728x90. Finally it builds LayoutParams from (int) (bannerWidth*scale + 0.5f) and the same expression for the height.

None of this is wrong, but each step hides what it is for. The if block that finds the shorter side takes four lines and a mutable variable. The size choice declares defaults and then reassigns them, so a reader has to hold two states in mind. The dp-to-pixel conversion is open arithmetic that the platform already provides as TypedValue.applyDimension with COMPLEX_UNIT_DIP. That open arithmetic is where a slip such as a missing 0.5f or a truncation in the wrong place would creep in.

I want three idioms. Math.min replaces the swap. A single boolean with two conditional expressions replaces the defaults and overwrite. The platform unit conversion replaces the hand multiplication. The two conversions, screen pixels to dp and banner dp to pixels, go into two small private static helpers, shortSideDp and toPixels, at the bottom of the class. The constructor then reads as measure, choose, convert. That needs an import of android.util.TypedValue next to the existing android.util imports.

For the reverse direction, from screen pixels to dp, the platform has nothing usable at the API levels this code targets. So shortSideDp keeps the division by density and the (int) truncation exactly as they are, and only the minimum changes shape. I keep the truncation on purpose. Rounding instead would move the 728 threshold, for example a short side of 1455 pixels at density 2.0. Today that gives 727.5, truncated to 727 and therefore a 320x50 banner. Rounding would make it 728 and switch it to the leaderboard size. That would be a visible behaviour change the task rules out.

For the forward direction, applyDimension with COMPLEX_UNIT_DIP returns the value times metrics.density as a float. That is the same float bannerWidth*scale produces today, because the int is widened to float before the multiply either way. toPixels then adds 0.5f and casts, just as the inline code does. I pass it the resources DisplayMetrics rather than the window-filled displaymetrics, because the density today comes from application.getResources().getDisplayMetrics(). Taking it from the other object would probably give the same number, but I see no reason to rely on that. So the constructor keeps a resourceMetrics reference and hands its density to shortSideDp and the whole object to toPixels. The separate scale local disappears because nothing else uses it.

The size choice becomes a boolean wide set to dw >= 728, followed by bannerWidth = wide ? 728 : 320 and bannerHeight = wide ? 90 : 50. The comparison stays >=, so a screen whose short side comes out at exactly 728 dp still gets the large banner. The existing comment about a 600 dp screen still getting 320x50 stays true and stays in place. Likewise, the comment above the LayoutParams line, which gives 640x100 for 320x50 at density 2.0, still describes the new call exactly. I leave both comments alone, and the header comment's description of the sizing also still holds.

Here are two worked examples. A 1080x1920 phone at density 3.0 has a short side of 1080 today, so dw is 360. That is below 728, which gives 320x50 and LayoutParams of 960 by 150. With the new lines, Math.min gives 1080, shortSideDp gives 360, wide is false, and toPixels gives 320 times 3.0 plus 0.5 truncated to 960, and 150 for the height. A 1600x2560 tablet at density 2.0 has a short side of 1600, so dw is 800. Under both versions it gets 728x90, with LayoutParams of 1456 by 180. A density of 1.5 shows the rounding is kept: 50 dp becomes 75.0 plus 0.5, cast to 75, in both.

The rest of the constructor does not move. The listener, the Banner construction with manager.mobFoxId, setLayoutParams, load, hiding the view, and pausing and disabling the slot all stay where they are and in the same order. The public field banner and the pause, resume and destroy methods are untouched. PanelHolder builds the banner with new MobFoxBanner(owner, this, app), reads mobFoxBanner.banner and calls pause, resume and destroy, so every one of those uses keeps compiling and behaving as before. The new helpers are private and static, and they add nothing callers can see.

I considered reading Configuration.smallestScreenWidthDp instead of dividing pixels by density. That would be the tidiest idiom, but it excludes system decorations and is rounded differently from the current calculation, so some devices could switch banner size. I also considered replacing the deprecated getDefaultDisplay().getMetrics call. The newer window-metrics API needs a version check this class does not have, and it can report different sizes. Both go beyond a readability change.

A test should pin the boundary and the conversion. With density 2.0, short sides of 1456 and 1455 pixels should give 728x90 and 320x50 respectively. toPixels should give 426 and 67 for 320 and 50 dp at a density of 1.33125, which confirms that half-up rounding survives. Swapping width and height in the metrics should not change the result.

@@ -8,6 +8,7 @@
 
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,25 +28,14 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		application.mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		
-		int height = displaymetrics.heightPixels;
-		int width = displaymetrics.widthPixels;
-
-		int w = width;
-		if (width > height){
-			w = height;
-		}
-		float scale = application.getResources().getDisplayMetrics().density;
-		int dw = (int) (w / scale);
-
-		int bannerHeight = 50;
-		int bannerWidth = 320;
+		DisplayMetrics resourceMetrics = application.getResources().getDisplayMetrics();
+		int dw = shortSideDp(displaymetrics, resourceMetrics.density);
 
 		// Only the 728 dp threshold applies here, so a 600 dp screen still gets 320x50 rather than
 		// a middle size.
-		if ( dw >= 728){
-			bannerHeight = 90;
-			bannerWidth = 728;
-		}
+		boolean wide = dw >= 728;
+		int bannerWidth = wide ? 728 : 320;
+		int bannerHeight = wide ? 90 : 50;
 
 		Banner.Listener listener = new Banner.Listener(){
 
@@ -78,7 +68,7 @@
 		banner = new Banner(manager.application, bannerWidth, bannerHeight, manager.mobFoxId, listener);
 
 		// The dp size is turned into pixels with rounding: 320x50 at density 2.0 gives 640x100.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (bannerWidth*scale + 0.5f), (int) (bannerHeight*scale + 0.5f));
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(toPixels(bannerWidth, resourceMetrics), toPixels(bannerHeight, resourceMetrics));
 		banner.setLayoutParams(layoutParams);
 		banner.load();
 
@@ -93,4 +83,16 @@
 
 	public void pause(){ banner.onPause(); }
 	public void resume(){ banner.onResume(); }
+
+	// Length of the shorter screen side in dp, truncated towards zero.
+	private static int shortSideDp(DisplayMetrics screen, float density){
+		int shortSidePx = Math.min(screen.widthPixels, screen.heightPixels);
+		return (int) (shortSidePx / density);
+	}
+
+	// Converts a dp length to whole pixels, rounding to the nearest pixel.
+	private static int toPixels(int dp, DisplayMetrics metrics){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		return (int) (px + 0.5f);
+	}
 }
